The camera capture leaves junk behind and can hand back a broken result. Every launch creates an empty JPEG in the app's pictures folder. If the user cancels, that empty file is never removed, so abandoned captures pile up. Some camera apps report success without writing anything, and JavaScript then gets the path of a zero-byte "photo". If the camera app cannot actually be started, launch throws instead of rejecting the promise.

Wanted behaviour:
- A cancelled or empty capture cleans up its file and resolves with null.
- Empty leftovers from earlier launches are swept away.
- A failed start deletes the file and rejects the promise.

Today `launch` creates a temp file with `File.createTempFile`, using the `"JPEG_"` prefix and a second-resolution timestamp, inside `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. It registers a responder and starts the capture intent with that file's content URI as `EXTRA_OUTPUT`. The responder is a one-line lambda. It resolves with `finalPhotoFile.getAbsolutePath()` when `resultCode == Activity.RESULT_OK` and with null otherwise. Nothing ever deletes the file. The file exists on disk before the camera app opens, so a cancel leaves a zero-byte JPEG behind permanently, and each new attempt adds another.

There is a second weakness in the same lambda. It trusts `RESULT_OK` alone. Camera apps are not uniform about honouring `EXTRA_OUTPUT`, and a result code of OK with an untouched output file is possible. In that case JavaScript receives a path that looks valid but points at zero bytes. The file's length is the only reliable signal of whether a photo arrived, so success should mean "OK and the file has content".

The third gap is the start itself. `resolveActivity` is checked, but `startActivityForResult` can still fail between the check and the start. It throws `ActivityNotFoundException` if the handler disappears. It throws `SecurityException` when the platform refuses the capture intent, for example over a camera permission that has not been granted. Either exception escapes `launch` while the promise stays unsettled, and the temp file is orphaned. The method already uses `promise.reject` for its other failure paths, so a failed start should reject too. I reuse the existing "No camera" code with a message saying the camera app could not be started.

I move the result handling out of the lambda into a private `handleCaptureResult(resultCode, photoFile, promise)`. On OK with `photoFile.length() > 0` it resolves the absolute path exactly as today. Otherwise it deletes the file and resolves null. Cancel still resolves null rather than rejecting, because callers already rely on null meaning "no photo". The new part is that an empty OK result now also yields null instead of a path. Callers will notice that difference, and it is the point of the task.

Deleting on the result path does not cover everything. If the process dies while the camera app is in front, the responder registered through `MainActivity.setResponderFor` is gone. The empty file then has nobody to clean it up. The same happens if a delete simply fails.

So before creating a new temp file, `createImageFileIn` sweeps the storage directory. It lists files whose names start with the prefix and end with the suffix. It deletes only those of length zero. The prefix and suffix become constants so the sweep and `createTempFile` cannot drift apart.

Restricting the sweep to empty files matters. A file with content is a photo whose path has already been handed to JavaScript, and the app may still be displaying or uploading it, so it must never be touched. If `getExternalFilesDir` returns null, the sweep is skipped entirely. In that case `createTempFile` falls back to the system temp directory, and I do not want to scan a shared directory.

I considered sweeping by age rather than size. Age would need a threshold with no basis in the code, and it would still risk deleting real photos. Size is exact: a zero-byte `JPEG_*.jpg` in this directory can only be an abandoned capture.

The one case worth thinking through is two launches in a row with the first still pending. The sweep would delete the first, still-empty file. The responder is keyed by `REQUEST_IMAGE_CAPTURE`, so the second registration probably replaces the first anyway, and the first promise can no longer be resolved. That file is therefore already useless.

In the start failure path the responder stays registered, because the only known call is `setResponderFor` and I do not want to guess at an unregister API. If a stray result ever arrived, resolving an already-rejected React Native promise is probably a no-op. I still have to check that against the bridge's promise implementation.

Two examples make the difference concrete. Take a launch at 10:15:00 on 1 March 2024. It creates something like `JPEG_20240301_101500_<random>.jpg` with length 0. If the user backs out, the result is `RESULT_CANCELED`. Today the promise resolves null and the empty file stays forever. With the change, the file is deleted and the promise still resolves null. Now suppose the camera app returns `RESULT_OK` but writes nothing. Today the promise resolves with the absolute path of the zero-byte file. With the change, the file is deleted and the promise resolves null.

A normal capture is unaffected: OK with, say, a 2 MB file resolves the same absolute path as before.

The class header comment describes the old flow and says the callback resolves with the path on `RESULT_OK`. That is no longer the whole story, so I rewrite it to mention the sweep, the empty-file check, the deletion and the rejection on a failed start. The comment above the responder registration and the one about `getExternalFilesDir` returning null also get small corrections.

The existing app test launches the module twice, once for a promise it treats as successful and once as cancelled. If that test simulates `RESULT_OK` without putting bytes into the output file, it will now see null. It should write some bytes before delivering the result. Tests should pin down four things:
- a cancelled capture leaves no file and resolves null;
- an OK result with a non-empty file resolves its path and keeps the file;
- an OK result with an empty file resolves null and removes it;
- a pre-existing empty `JPEG_` file disappears on the next launch, while a non-empty one and unrelated file names survive.

@@ -1,14 +1,18 @@
 /*
  * Exposes a React Native method that asks an installed camera app to take a photo and resolves a
- * JavaScript promise with the saved photo's absolute path. launch first creates an empty JPEG temp
- * file in the app's external pictures directory and wraps it in a FileProvider content URI. It
- * then passes a callback keyed by request code to MainActivity.setResponderFor, and only after
- * that starts the capture activity. The callback resolves with the path on RESULT_OK and with null
- * for any other result.
+ * JavaScript promise with the saved photo's absolute path. launch first removes empty capture
+ * files abandoned by earlier launches, then creates an empty JPEG temp file in the app's external
+ * pictures directory and wraps it in a FileProvider content URI. It then passes a callback keyed
+ * by request code to MainActivity.setResponderFor, and only after that starts the capture
+ * activity. The callback resolves with the path on RESULT_OK when the camera app actually wrote
+ * the photo; for any other result, or an empty file, it deletes the temp file and resolves with
+ * null. If the capture activity cannot be started, the temp file is deleted and the promise is
+ * rejected.
  */
 package com.meldelix.hi.camera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -34,6 +38,10 @@
      * from the 1210 used by the image selector.
      */
     private static final int REQUEST_IMAGE_CAPTURE = 1200;
+
+    /** Name parts shared by the temp files and the sweep that removes abandoned ones. */
+    private static final String FILE_PREFIX = "JPEG_";
+    private static final String FILE_SUFFIX = ".jpg";
 
     public NativeCameraModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -73,11 +81,19 @@
                 // The lambda needs an effectively final copy because photoFile is reassigned
                 // inside the try block.
                 File finalPhotoFile = photoFile;
-                // Registered before the activity starts; resolves with the path, or null if cancelled.
-                MainActivity.setResponderFor(REQUEST_IMAGE_CAPTURE, (requestCode, resultCode, data) -> promise.resolve(resultCode == Activity.RESULT_OK ? finalPhotoFile.getAbsolutePath() : null));
+                // Registered before the activity starts; resolves with the path, or null if the
+                // capture was cancelled or produced no image.
+                MainActivity.setResponderFor(REQUEST_IMAGE_CAPTURE, (requestCode, resultCode, data) -> handleCaptureResult(resultCode, finalPhotoFile, promise));
 
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                currentActivity.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+                try {
+                    currentActivity.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+                } catch (ActivityNotFoundException | SecurityException ex) {
+                    // The camera app went away or refused the request after resolveActivity
+                    // succeeded, so the temp file will never be written.
+                    deleteQuietly(finalPhotoFile);
+                    promise.reject("No camera", "Could not start the camera app", ex);
+                }
             }
         } else {
             promise.reject("No camera", "No app can take a photo", new Error("No camera app"));
@@ -89,13 +105,49 @@
         // The timestamp is only accurate to the second, but createTempFile appends its own unique
         // part, so two calls in the same second still get different files.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
-        // If this returns null, File.createTempFile falls back to the default temporary directory.
+        String imageFileName = FILE_PREFIX + timeStamp + "_";
+        // If this returns null, File.createTempFile falls back to the default temporary directory
+        // and the sweep is skipped.
         File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        removeAbandonedCaptures(storageDir);
         return File.createTempFile(
             imageFileName,
-            ".jpg",
+            FILE_SUFFIX,
                 storageDir
         );
     }
+
+    private void handleCaptureResult(int resultCode, File photoFile, Promise promise) {
+        // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, which would leave the
+        // caller with a path to an empty file.
+        if (resultCode == Activity.RESULT_OK && photoFile.length() > 0) {
+            promise.resolve(photoFile.getAbsolutePath());
+        } else {
+            deleteQuietly(photoFile);
+            promise.resolve(null);
+        }
+    }
+
+    private void removeAbandonedCaptures(File storageDir) {
+        if (storageDir == null) {
+            return;
+        }
+        File[] leftovers = storageDir.listFiles((dir, name) ->
+                name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX));
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            // Only empty files are abandoned captures; a file with content is a photo already
+            // handed to JavaScript and must stay.
+            if (leftover.length() == 0) {
+                deleteQuietly(leftover);
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        // A failed delete leaves an empty file behind, which the next launch sweeps away.
+        file.delete();
+    }
 }
